The statistics screen assumes that the date does not change while it is open. If it is left open past midnight, the page for the latest period still holds yesterday's data, and newly opened pages can disagree with the ones already visited. Changing the system date or time zone causes the same problem.

When the calendar day or the time zone changes, the open screen should bring its header and all its pages up to date. The period being read should stay on display, with today still reachable as the last page. Small clock corrections within the same day should not disturb anything.

The presenter identifies a page only by its position. showDuration computes Int.MAX_VALUE - 1 - dif, where dif is the distance between two dates, and the click listener passes now as the second date. The last position therefore means the period that contains today, and every other position means a number of periods before it. The meaning of a position depends on the current day, but nothing in the presenter records which day that was.

The cached data makes this visible. getCachedData looks a page up in caches by tab and position, and a stored object stays there until onProUpdateEvent clears the maps. That event has nothing to do with the date. An entry built at 23:50 is therefore served unchanged at 00:10, although its position now stands for a different day.

Take the day tab opened on 10 March. Today's page is at 2147483646 and 5 March is at 2147483641. After midnight, position 2147483646 still returns the stored 10 March data, so there is no page for 11 March. If the user then swipes to 2147483640, which has not been built yet, AppUtils.buildStatisticChart probably counts six days back from 11 March and yields 5 March as well. The pager then shows 5 March on two neighbouring pages.

Clearing the maps at midnight is necessary, but it is not enough. Once the maps are empty, position 2147483646 means 11 March, so the reader of 10 March would find the content replaced under an unchanged position. The pager has to move at the same time. selectedDates already holds the date last shown on each tab and does not depend on positions, so it is the right thing to navigate by. Passing that date and today to showDuration gives dif = 1 and position 2147483645, which is 10 March again, and 11 March is one swipe forward.

I considered checking the day inside getCachedData instead. That would prevent stale entries, but it only runs when a page is requested, so an idle screen would stay wrong, and moving the pager from inside a lookup would be fragile. Android already announces these changes through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered for the life of the page gets them on the main thread, which is also where the EventBus handlers of this class run.

ACTION_TIME_CHANGED also arrives when the system corrects the clock slightly. Rebuilding for that would cost queries and might interrupt a swipe for no benefit. The presenter therefore keeps the day its positions are counted from, in countedDay, and onClockChanged returns early when the year, the day of the year and the time zone id all match. A correction from 14:00:05 to 14:00:02 on the same day changes nothing. I store a Calendar rather than a Date because a Calendar also keeps its time zone, and the comparison needs the old one.

The time zone needs extra care because the values in selectedDates are instants. Midnight on 10 March at UTC+2 is 22:00 on 9 March at UTC, so after a move to UTC the same Date would lead back to the wrong day. moveToZone reads the calendar fields in the old zone and sets them again in the new one, which gives midnight on 10 March in UTC. Adding the difference between the two offsets would be shorter, but it can be an hour off around a daylight saving switch. All four tabs are converted, because a tab that is not on screen can still be returned to.

The clock can also be set back. If 10 March is on screen and the date becomes 8 March, dif is probably -2, and Int.MAX_VALUE - 1 + 2 overflows to a negative position. A date after today has no page, so onClockChanged replaces it with today, which gives dif = 0 and position 2147483646. I apply this limit to the stored dates and not inside showDuration, so the arithmetic its existing callers rely on stays as it is.

The order of the steps matters. The caches have to be empty before showDuration calls selectPage, because selecting a page may already request its data. After that the current page is shown and the adapter is notified, even when the position has not changed. On the week tab, a change from Tuesday to Wednesday leaves the position alone, but the page still has to be rebuilt. onProUpdateEvent needs the same two operations, so clearCaches and showCurrentPage hold them for both handlers, and its own sequence stays the same.

The header is filled once, in onPageCreate, from dataSource.getEvent(). One of its fields is showTodayRange, so at least part of the header probably depends on the date. I move that code into showHeader and call it from both places. It still has to be checked that StatisticChartBuilder does not remember the day on which it was constructed. If it does, the builder would have to be recreated here as well.

There are two early states to respect. selectedIndex starts at -1, and using it as an index into selectedDates would throw if a broadcast arrived before a tab is chosen. The handler therefore stops after refreshing the header in that case. It also stops when the selected tab has no stored date, because no page has been shown there yet and nothing needs to be restored.

Registration has to be symmetrical. onPageCreate already avoids registering twice with EventBus, and the receiver gets a similar guard through receiverContext. Keeping the context also means that onPageDestroy does not go through mvpView, whose cast would throw if the view were already detached. The receiver is unregistered before realm is closed, so a late broadcast cannot start a query on a closed Realm. An unconditional unregisterReceiver call would throw if onPageCreate had never run, and the nullable field avoids that too.

One behaviour is a deliberate choice. Someone who was looking at today stays on that day after midnight and is not carried to the new one. Jumping would replace figures while they are being read. Staying is also consistent with showStatistic, which makes overlayFrame visible when today lies outside the shown period, so the screen itself shows that the period is no longer current.

Tests should pin down the day tab first: with 10 March on screen and the date moved to 11 March, the selected page is 2147483645 and the data at 2147483646 is built again. A time change within the same day must leave caches untouched and select no page. Other useful cases are a week tab where the position stays but the content is rebuilt, a zone change from UTC+2 to UTC that keeps 10 March, a clock set back to 8 March that ends on the last page, and a broadcast while selectedIndex is -1. The existing calls to showDuration should give the same positions as before.

@@ -1,12 +1,18 @@
 /*
  * Drives a paged statistics screen for one numeric type. Construction opens the default Realm and
  * picks StatisticChartBuilder arguments by type. onPageCreate fills the header from the builder
- * and registers for EventBus events. showStatistic builds or reuses data for the tab given by
- * selectedIndex and a page, then writes its texts into the activity's views. selectedIndex must
- * hold 0 to 3 before any page is shown, and onPageDestroy unregisters and closes the Realm.
+ * and registers for EventBus events and clock broadcasts. showStatistic builds or reuses data for
+ * the tab given by selectedIndex and a page, then writes its texts into the activity's views.
+ * Pages are counted back from today, so a new day or time zone drops all cached pages and moves
+ * the pager to keep the shown period. selectedIndex must hold 0 to 3 before any page is shown, and
+ * onPageDestroy unregisters and closes the Realm.
  */
 package app.statistic
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +32,7 @@
 import io.realm.Realm
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -70,13 +77,33 @@
      * One page-to-data map for each of the four tabs.
      */
     val caches: Array<HashMap<Int, StatisticAndChartData>> = Array(4) { HashMap() }
+    /**
+     * The date last shown on each tab, or null for a tab not shown yet. It outlives the cached
+     * pages, so it tells which period to return to after they are dropped.
+     */
     val selectedDates: Array<Date?> = arrayOfNulls(4)
 
+    /**
+     * The day, with its time zone, that page positions are counted back from.
+     */
+    private var countedDay: Calendar = Calendar.getInstance()
+
+    /**
+     * The context that clockReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
     val chartHelper = CompatHelper(this)
 
     /**
      * Builds data once per tab and page, then returns the stored object until onProUpdateEvent
-     * clears the maps.
+     * or onClockChanged clears the maps.
      */
     fun getCachedData(i: Int): StatisticAndChartData {
         var data = caches[selectedIndex][i]
@@ -151,7 +178,56 @@
         activity.selectPage(itemPos)
     }
 
-    override fun onPageCreate(args: Bundle?) {
+    /**
+     * Rebuilds the header and all pages when the calendar day or the time zone differs from
+     * countedDay, and selects the page that now holds the period shown before.
+     */
+    private fun onClockChanged() {
+        val now = Calendar.getInstance()
+        val oldZone = countedDay.timeZone
+        val sameZone = now.timeZone.id == oldZone.id
+        // The system also reports corrections of a few seconds, which leave every page valid.
+        if (sameZone
+            && now.get(Calendar.YEAR) == countedDay.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == countedDay.get(Calendar.DAY_OF_YEAR)
+        ) return
+
+        val today = now.time
+        for (j in selectedDates.indices) {
+            val date = selectedDates[j] ?: continue
+            val moved = if (sameZone) date else moveToZone(date, oldZone, now.timeZone)
+            // A clock set back can leave a date in the future, which has no page.
+            selectedDates[j] = if (moved.after(today)) today else moved
+        }
+        countedDay = now
+        clearCaches()
+        showHeader()
+
+        // Without a chosen tab or a shown date there is no page to return to.
+        if (selectedIndex < 0) return
+        val shownDate = selectedDates[selectedIndex] ?: return
+        showDuration(shownDate, today, selectedIndex)
+        // The position may be unchanged, so the page is shown again in any case.
+        showCurrentPage()
+    }
+
+    /**
+     * Returns the instant that has the same calendar date and time of day in the zone to as date
+     * has in the zone from.
+     */
+    private fun moveToZone(date: Date, from: TimeZone, to: TimeZone): Date {
+        val old = Calendar.getInstance(from)
+        old.time = date
+        val moved = Calendar.getInstance(to)
+        moved.clear()
+        moved.set(
+            old.get(Calendar.YEAR), old.get(Calendar.MONTH), old.get(Calendar.DAY_OF_MONTH),
+            old.get(Calendar.HOUR_OF_DAY), old.get(Calendar.MINUTE), old.get(Calendar.SECOND)
+        )
+        return moved.time
+    }
+
+    private fun showHeader() {
         val initData = dataSource.getEvent()
         activity.apply {
             binding.statusView.text = initData.title
@@ -159,13 +235,27 @@
             binding.captionView.visibility = if (initData.showTodayRange) View.VISIBLE else View.GONE
             binding.countView.text = initData.about
         }
+    }
+
+    override fun onPageCreate(args: Bundle?) {
+        showHeader()
         // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        if (receiverContext == null) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            activity.registerReceiver(clockReceiver, filter)
+            receiverContext = activity
+        }
     }
 
     override fun onPageDestroy() {
         EventBus.getDefault().unregister(this)
+        receiverContext?.unregisterReceiver(clockReceiver)
+        receiverContext = null
         // Closes the Realm this presenter opened, so nothing may query through dataSource
         // afterwards.
         realm?.close()
@@ -174,9 +264,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProUpdateEvent(event: ProUpdateEvent) {
         // Every tab's cached data is dropped so pages are rebuilt with the updated state.
+        clearCaches()
+        showCurrentPage()
+    }
+
+    private fun clearCaches() {
         caches.forEach {
             it.clear()
         }
+    }
+
+    private fun showCurrentPage() {
         showStatistic(activity.getCurrentPage())
         activity.binding.pager.adapter?.notifyDataSetChanged()
     }
